The contact phone on the fee detail screen can only be tapped to dial. Users who want to save the area manager's number or paste it into another app have no way to take it. Add a long-press on the number that copies it and confirms with a short message.

At present the contact number view mTvLxdh has a single interaction. A click subscription, throttled with throttleFirst over one second, calls ResourceUtil.callPhone, but only when StringUtil.isNotEmpty says the text is not empty. Showsuccess fills the view from getAreamanagertel, so the number is already on screen. Dialing is the only thing a user can do with it, though. Someone who wants to store the number or send it by message has to copy it out by hand.

A long-press that puts the text on the clipboard fits the existing pattern. I use RxView.longClicks with bindSubscription, in the same way as the click binding, so the subscription is probably released with the activity like the other one. I considered making the TextView selectable instead. That would fight the click handler and change how the whole view behaves. A separate long-press gesture keeps tap-to-dial exactly as it is. Because longClicks reports the long click as handled, a long press does not also fire the dial action. I don't add a throttle to the long-press, because copying twice does no harm.

The empty case needs the same guard as dialing. Before Showsuccess runs, or if it fails to parse, the text is empty. Copying nothing and showing "电话号码已复制" would be misleading, so the copy runs only when StringUtil.isNotEmpty passes. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. ClipData.newPlainText carries the text. The confirmation is a short platform Toast, because the file's ToastUtils.showShort takes a type argument that has a meaning I don't want to guess. This needs new imports for ClipData, ClipboardManager and Toast.

Take a loaded number of 13800000000. Today a tap dials it and a long-press does nothing special. With the new binding a tap still dials, and a long-press copies "13800000000" and shows the toast. With an empty number, tap and long-press both do nothing. A test should check that the clipboard holds the exact text after a long-press, and that it stays untouched when the text is empty.

@@ -8,12 +8,15 @@
  */
 package com.almevel.waterworks.feature.refeisearch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -85,6 +88,18 @@
                         ResourceUtil.callPhone(RefSearchDetailActivity.this, mTvLxdh.getText().toString());
                 }));
 
+        // A long press copies the phone text to the clipboard instead of dialing. Like the tap,
+        // it does nothing while the text is still empty.
+        bindSubscription(RxView.longClicks(mTvLxdh)
+                .subscribe(aVoid -> {
+                    String tel = mTvLxdh.getText().toString();
+                    if (StringUtil.isNotEmpty(tel)) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                        Toast.makeText(RefSearchDetailActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }));
+
     }
 
     @Override
